When navigation is sent to the configured template URLs and sending one template throws, the loop aborts. The remaining templates are never notified, and the raw exception does not say which template failed. Every template should still get its turn, and the reported failure should identify the template that broke.

Without a web view, and with the config flag `a` set, `navigate` walks `navigationConfig.b`. For each non-empty entry it replaces `{NAVIGATION_URL}` with the encoded URL and passes the result to `s1_2.i(context, "", realTimeUrlWithMacros)`. Nothing around that call handles failure. If the send throws a runtime exception for one template, for example because it is malformed, the exception leaves the for loop at once. Every later template is silently skipped. The caller then sees an exception that does not say which of the configured templates caused it. The templates are independent endpoints, so one bad entry should not stop the rest from being notified.

I could swallow each failure and carry on, but that would hide broken configuration entirely and change what callers see today. Instead I catch `RuntimeException` around each send and keep looping. I remember the first failure, wrapped in an `IllegalStateException` whose message names the template, and attach any later failures with `addSuppressed`. After the loop that first failure is thrown. Callers that expect an exception when a send fails still get one, only wrapped with context. I put the template in the message, not the substituted URL, because the template comes from configuration while the substituted part is the user's navigation URL and should stay out of error text.

Take templates "a?u={NAVIGATION_URL}" and "b?u={NAVIGATION_URL}" with url "x", where the first send throws. Today "b?u=x" is never sent and the original exception escapes as it is. With the new handling "b?u=x" is still sent. Afterwards an `IllegalStateException` is thrown whose message is "Failed to send navigation URL to template: a?u={NAVIGATION_URL}" and whose cause is the original exception. When no send throws, behaviour is unchanged. The web-view branch and `isFallbackRequired` stay untouched.

A test should pin down three things. When one template fails, the later templates are still sent. The thrown exception's cause is the first failure and its message names that template. A second failure shows up as suppressed. The class comment should also state this failure behaviour, since it describes how navigation fans out to templates.

@@ -18,6 +18,8 @@
  * Sends a navigation URL to a w00 web view, or, when there is no web view, to each template URL in
  * the navigation config with the URL encoded into the {NAVIGATION_URL} placeholder. navigate and
  * isFallbackRequired share one enabled test: the web view's v().f flag or the config's a flag.
+ * A template whose send throws does not stop the rest; the first failure is rethrown afterwards,
+ * naming the template, with later failures attached as suppressed.
  */
 public final class UrlNavigator {
 
@@ -49,6 +51,7 @@
             } else if (navigationConfig.a) {
                 List<String> realTimeUrls = navigationConfig.b;
                 if (realTimeUrls != null) {
+                    RuntimeException failure = null;
                     for (String realTimeUrl : realTimeUrls) {
                         // Null or empty template entries are skipped.
                         if (!TextUtils.isEmpty(realTimeUrl)) {
@@ -60,8 +63,21 @@
                             );
                             Context context = this.context;
                             s1_2 utils = p_2.A.c;
-                            s1_2.i(context, "", realTimeUrlWithMacros);
+                            try {
+                                s1_2.i(context, "", realTimeUrlWithMacros);
+                            } catch (RuntimeException e) {
+                                // Keep going so one bad template does not stop the others.
+                                if (failure == null) {
+                                    failure = new IllegalStateException(
+                                            "Failed to send navigation URL to template: " + realTimeUrl, e);
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
